Entries parsed from a user's info list come back without their original message, although entries from the info feed and the video list carry theirs. Code that needs the raw text of an entry therefore works for one list and finds nothing in the other. Please have the user info list supply it too, matched by position. Also, a null entry in any of these three lists should cost only itself: today it stops the feed and video entries after it from getting their original message. If the raw text cannot be attached, the parsed user list should still be returned and the failure logged.

The user info parser makes one pass. It hands the text to Gson with a `TypeToken<List<Info>>`, and nothing in the try block follows that. The items are proper `Info` objects, but nobody calls `setOrigMsg` on them. The feed and video parsers also produce `List<Info>`, and they go on to read the same text with org.json and store each raw entry on the item at the same index. So the same type arrives in two states depending on which parser built it.

That is awkward because an `Info` says nothing about where it came from. Code that receives one and wants its raw text probably does not know which endpoint it was fetched from. An abstract fragment class in the program holds a `TalkJson` for its subclasses, so several screens probably share these parsers, and a difference between them is easy to trip over. I still have to check which screens read the original message of a user's entries.

The data needed is already in hand. For the feed, the raw array sits under a "List" key, and for videos under "Result", so both first build a `JSONObject`. The user info text is itself an array, since Gson is asked for a bare `List<Info>`. The second pass there can be `new JSONArray(json)` directly, with no key to look up and no wrapper object.

I could paste the pairing loop into the user info parser, but it already exists twice in identical form, and a third copy would have to be kept in step by hand. The loop depends only on a list and a `JSONArray`; what differs between the parsers is how they get that array. So I put the loop in a private method, `attachOrigMsgs`, which takes those two things, and leave the key handling where it is. Passing the text and a key into the helper would fit two callers and force a special case for the third, so I prefer to pass the array.

The loop has a weakness that I don't want to carry into a third parser. It calls `list.get(i).setOrigMsg(...)` without looking at the item. A JSON `null` inside the array becomes a null element in Gson's list, so the call throws there and the loop ends. Every later entry, however sound, stays without its message. In the user list this would also mean a log entry for text that parses quietly today.

The helper therefore reads the item first and moves on if it is null. The index still advances, which matters: the raw array has an entry at that position too, so skipping on one side only would shift every later message onto the wrong item. Because the feed and video parsers use the same helper, they gain this behaviour as well. That is a visible difference for them, and the task asks for it.

Take the text `[{"ID":1},{"ID":2}]` in the user info parser. Under the present lines the result is two `Info` items, neither given an original message. Under the new lines the list is still those two items, and the first is given the string for `{"ID":1}` and the second the string for `{"ID":2}`. The strings come from `getString(i)`, just as in the existing loops, so all three lists are filled in the same manner. On Android, `getString` turns an object element into its JSON text, which is what the present loops rely on.

Now take a feed response `{"List":[null,{"ID":2}]}`. At present index 0 yields a null item, the call on it throws, control goes to the method's catch, and the second item never gets its message. With the helper, index 0 is passed over and index 1 gets the string for `{"ID":2}`. The null element itself stays in the list, because removing it would change what callers receive, and nobody asks for that.

The bounds stay as they are: the loop runs while `i` is below both `transArray.length()` and `list.size()`. With 3 raw entries and 2 parsed items only indexes 0 and 1 are paired. The comments explaining this sit beside each loop today, so I move the explanation to the helper, where the condition now lives. The class overview names the parsers that read the text twice, so it has to include the user info list and mention null entries, otherwise it becomes false.

Failure order matters in the user info parser. `rsp` is assigned from Gson before the second pass begins, so if org.json rejects something Gson accepts, the parsed list is kept and the exception reaches the existing catch, which logs under the user info path. That log entry is new for such input, but it matches the wish that a failed attachment be noticed. If Gson itself throws, `rsp` is still null and the same catch handles it as before.

Empty input needs its own check. Gson returns null for it without throwing, so today nothing is logged. Calling `new JSONArray` on an empty string would throw and create a misleading log entry, so the second pass runs only when `rsp` is not null. On the signature side, `getString` can raise `JSONException`, which is a checked exception on Android, so the helper declares it and the class needs that import. All three callers already catch `Exception`, so none of them needs a new handler.

A test should pin down the user list first: two entries in, two items out, each with the string of its own position. A second case puts a null between two good entries and checks that the last one gets its own string and not its neighbour's, for the user list, the feed and the videos alike. A third passes empty text to the user info parser and expects null with nothing logged. These need Android's org.json or an equivalent on the test classpath, since other builds of that library may refuse `getString` on an object element.

@@ -4,9 +4,10 @@
  * argument into one response class and returns it, or null when the Gson call throws. On failure
  * most methods pass the text to logTalkResponse or logLoveResponse with a fixed relative path;
  * these pair it with a base from HttpURLConfig before calling the inherited logResponse, while
- * several other methods drop the exception without logging. The info-list, single-info and
- * video-list parsers read the same text a second time with org.json so that each Info object gets
- * the string at its own position through setOrigMsg.
+ * several other methods drop the exception without logging. The info-list, user-info-list,
+ * single-info and video-list parsers read the same text a second time with org.json so that each
+ * Info object gets the string at its own position through setOrigMsg; a null entry in a list is
+ * passed over.
  */
 package com.zenneto.json;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,13 +101,7 @@
                 // Key lookup is exact, so a top-level array under a differently cased key is
                 // ignored and the items get no original message.
                 if (obj.has("List")) {
-                    JSONArray transArray = obj.getJSONArray("List");
-                    // Stops at the shorter of the two arrays: with 3 raw entries and 2 parsed
-                    // items, only indexes 0 and 1 are paired, so neither list is read past its
-                    // end.
-                    for (int i = 0; i < transArray.length() && i < list.size(); i++) {
-                        list.get(i).setOrigMsg(transArray.getString(i));
-                    }
+                    attachOrigMsgs(list, obj.getJSONArray("List"));
                 }
             }
         } catch (Exception e) {
@@ -128,6 +124,13 @@
             // objects.
             rsp = gson.fromJson(json, new TypeToken<List<Info>>() {
             }.getType());
+            // Second pass as in getInfoList, except that the raw array is the whole text rather
+            // than a value under a key. rsp is already assigned, so a failure here is logged and
+            // the parsed list is still returned. Gson yields null for empty input, and the pass
+            // is then skipped with nothing logged.
+            if (rsp != null) {
+                attachOrigMsgs(rsp, new JSONArray(json));
+            }
         } catch (Exception e) {
             logTalkResponse("/API/ATalk/GetUserInfoList", json);
         }
@@ -165,6 +168,28 @@
             logTalkResponse("/API/ATopic/GetTopicHotList", json);
         }
         return rsp;
+    }
+
+    /**
+     * Second pass shared by the list parsers: gives each Info the string found at the same index
+     * of the raw array. Stops at the shorter of the two: with 3 raw entries and 2 parsed items,
+     * only indexes 0 and 1 are paired, so neither is read past its end.
+     * 
+     * A null entry in the response becomes a null item in the parsed list. It has nothing to hold
+     * a message, so it is passed over while its index still counts, and every later item keeps
+     * its own string.
+     * 
+     * Throws when an entry cannot be read as a string; each caller treats that like any other
+     * failed second pass.
+     */
+    private void attachOrigMsgs(List<Info> list, JSONArray transArray) throws JSONException {
+        for (int i = 0; i < transArray.length() && i < list.size(); i++) {
+            Info info = list.get(i);
+            if (info == null) {
+                continue;
+            }
+            info.setOrigMsg(transArray.getString(i));
+        }
     }
 
     /**
@@ -436,12 +461,7 @@
                 List<Info> list = rsp.getResult();
                 JSONObject obj = new JSONObject(json);
                 if (obj.has("Result")) {
-                    JSONArray transArray = obj.getJSONArray("Result");
-                    // Bounded by the shorter array: with 4 raw entries and 4 parsed items, indexes
-                    // 0 to 3 are paired; with 4 and 1, only index 0 is paired.
-                    for (int i = 0; i < transArray.length() && i < list.size(); i++) {
-                        list.get(i).setOrigMsg(transArray.getString(i));
-                    }
+                    attachOrigMsgs(list, obj.getJSONArray("Result"));
                 }
             }
         } catch (Exception e) {
